The session store declares keys for the app language and the device's Android id, but nothing ever writes or reads them. Screens that need the chosen language or the device id have no way to get them from here. Logging out also wipes every stored value, so a language choice or device id would disappear whenever the user signs out, even though neither belongs to the user.

We want these things:
- The chosen language can be stored, cleared and read. Reading it falls back to the device language when nothing is chosen.
- The device id can be stored, cleared and read.
- Both values can be fetched together.
- Logout keeps both values.
- A separate operation wipes everything.

The class keeps a single SharedPreferences file and one editor created in the constructor. `createLoginSession` writes the login flag, id, name, password hash, email, country, phone and avatar. `getUserDetails` reads those same keys, except the login flag, back into a map. `logoutUser` calls `editor.clear()` followed by `editor.commit()`.

Among the public constants, `KEY_IDIOMA` and `KEY_ID_ANDROID` exist but are never used by any method. They are public, so other code may probably refer to them, but there is no method behind them. Any caller that wants the language has to reach into preferences on its own, and it cannot, because `pref` is package-private.

That is the gap. The file promises a place for the language and the Android id, and delivers nothing.

The second half of the problem is in `logoutUser`. It clears the whole file. That is right for the user's data, but wrong for data that describes the device or the person holding it rather than the account:
- A language chosen in the app should not revert to the system language because someone signed out.
- The Android id of the device does not change when the account changes.

If I only added accessors and left logout alone, the first logout would silently throw both values away. So the two needs go together.

I draw a line between session data and device data. Session data is everything `createLoginSession` writes. Device data is `KEY_IDIOMA` and `KEY_ID_ANDROID`. I describe this split in a short class comment and in the comments beside those two keys. I also record the device keys in one private array, so that logout and any later additions look at the same list instead of repeating the names.

For the language, I add a setter that stores the string. The setter treats null as "forget the choice" and removes the key. Storing null through `putString` would also remove the entry in practice, but an explicit remove says what is meant.

The getter returns the stored value. If nothing is stored, it returns `Locale.getDefault().getLanguage()`. That gives callers a usable answer without a null check. It needs `java.util.Locale`, which is standard library, so I import it next to `HashMap`.

Because the getter never returns null, a caller cannot tell a real choice from the fallback. So I add a small check on `pref.contains(KEY_IDIOMA)`. A settings screen can use it to show "system default" instead of pretending the user picked a language.

For the Android id, I add a plain setter with the same null-removes behaviour. The getter returns null when nothing is stored. I considered generating a random identifier on first read, but that would invent a value under a key whose name suggests the platform's own id. Whatever consumes it, probably a server, may expect exactly that value. Storing what the caller provides and nothing else is the honest choice.

To mirror `getUserDetails`, I add a method that returns both device values in a `HashMap` under the same public keys. This keeps the style callers already know. For the language entry it goes through the getter, so the map carries the same fallback.

The rewrite of `logoutUser` relies on a documented property of `SharedPreferences.Editor`: on commit, `clear()` is applied first, regardless of whether it was called before or after the puts on the same editor. So logout does three things:
- It reads the raw device values with a null default.
- It calls `clear()`.
- It puts back each value that was actually present, then commits.

This keeps it to a single commit, as before, rather than a clear-commit followed by a second write. A crash between two separate commits could leave the file without the device data.

It matters that logout reads the raw values and not through the language getter. Otherwise the first logout would write the device locale as if it were a user choice, and the presence check would turn true without anyone choosing anything.

Some code may really want a full wipe, such as a "reset app" action or tests that need a clean file. For that I add a separate method doing exactly what `logoutUser` did before: clear and commit. That keeps the old behaviour reachable under a name that says what it does.

Take an example in the current code. Suppose a caller puts "es" under `KEY_IDIOMA` and "a1b2" under `KEY_ID_ANDROID` through preferences directly, then logs in as "Ana" and calls `logoutUser`. Afterwards `isLoggedIn()` is false, the name is null, and both device values are null.

With the new code, the caller sets them through the new setters and the same sequence runs. Afterwards `isLoggedIn()` is still false and `getUserDetails()` still maps `KEY_NAME` to null. The language getter returns "es" and the id getter returns "a1b2".

A second example: on a fresh install with the device in English, the language getter returns "en" and the presence check returns false. Calling the setter with "fr" changes them to "fr" and true. Calling it with null brings them back to "en" and false.

Existing behaviour I keep intact:
- `createLoginSession`, `addUrlAvatar`, `checkLogin`, `getUserDetails` and `isLoggedIn` are untouched.
- The stored keys and their formats do not change.
- Nothing is renamed.

The existing usage, which logs in, changes the avatar, checks the details and then logs out expecting `isLoggedIn` false, still holds, because `IS_LOGIN` is not one of the preserved keys. The only change a caller would notice is that `logoutUser` no longer erases the language and Android id. That is the point of the task.

`KEY_SKIP_ADS` and `KEY_PREMIUM` are also unused. They concern what the account is entitled to, not the device, and they are a separate matter, so I leave them as they are.

A test should pin down several things:
- Language and id survive `logoutUser` while the login flag, name and avatar do not.
- The full wipe removes all of them.
- The language getter falls back to `Locale.getDefault().getLanguage()` with the presence check false.
- After a logout with no language chosen, the presence check is still false, which guards the raw-read detail.
- Setting null through either setter removes the value.
- The device-details map carries exactly the two keys with the expected values.

@@ -9,7 +9,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
-
+import java.util.Locale;
+
+/**
+ * Keeps the data of the logged user and some data of the device.
+ * The session data (id, name, email, ...) is removed on logout, the
+ * device data (idioma and id android) stays until clearAll is called.
+ * */
 public class SessionManager {
 
 	// Shared Preferences reference
@@ -45,7 +51,7 @@
 	//pais (make variable public to access from outside)
 	public static final String KEY_PAIS = "pais";
 
-	//idioma (make variable public to access from outside)
+	//idioma, device data kept on logout (make variable public to access from outside)
 	public static final String KEY_IDIOMA = "idioma";
 
 	//telefono (make variable public to access from outside)
@@ -57,11 +63,14 @@
 	//premium (make variable public to access from outside)
 	public static final String KEY_PREMIUM = "premium";
 	
-	//id android
+	//id android, device data kept on logout
 	public static final String KEY_ID_ANDROID = "id_android";
 
 	//password (make variable public to access from outside)
 	public static final String KEY_PAS = "ps";
+
+	// Keys of the device data, these survive logoutUser
+	private static final String[] DEVICE_KEYS = { KEY_IDIOMA, KEY_ID_ANDROID };
 	
 	// Constructor
 	@SuppressLint("CommitPrefEdits")
@@ -120,6 +129,52 @@
 	public void addUrlAvatar(String avatar) {
 		editor.putString(KEY_AVATAR, avatar);
 		editor.commit();
+	}
+
+	/**
+	 * Store the language chosen in the app, null removes the choice
+	 * */
+	public void setIdioma(String idioma) {
+		if (idioma == null) {
+			editor.remove(KEY_IDIOMA);
+		} else {
+			editor.putString(KEY_IDIOMA, idioma);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Get the language chosen in the app, or the language of the device
+	 * when there is no choice stored
+	 * */
+	public String getIdioma() {
+		return pref.getString(KEY_IDIOMA, Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * True if a language was chosen in the app
+	 * */
+	public boolean hasIdioma() {
+		return pref.contains(KEY_IDIOMA);
+	}
+
+	/**
+	 * Store the android id of the device, null removes it
+	 * */
+	public void setIdAndroid(String idAndroid) {
+		if (idAndroid == null) {
+			editor.remove(KEY_ID_ANDROID);
+		} else {
+			editor.putString(KEY_ID_ANDROID, idAndroid);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Get the stored android id, or null if there is none
+	 * */
+	public String getIdAndroid() {
+		return pref.getString(KEY_ID_ANDROID, null);
 	}
 	
 	/**
@@ -157,9 +212,42 @@
 	}
 
 	/**
-	 * Clear session details
+	 * Get stored device data, kept across logout
+	 * */
+	public HashMap<String, String> getDeviceDetails() {
+		HashMap<String, String> device = new HashMap<String, String>();
+		// idioma, chosen or of the device
+		device.put(KEY_IDIOMA, getIdioma());
+		// android id
+		device.put(KEY_ID_ANDROID, getIdAndroid());
+		// return device
+		return device;
+	}
+
+	/**
+	 * Clear session details, the device data (idioma and id android) is kept
 	 * */
 	public void logoutUser() {
+		// read the device data before the clear
+		HashMap<String, String> device = new HashMap<String, String>();
+		for (String key : DEVICE_KEYS) {
+			device.put(key, pref.getString(key, null));
+		}
+		// clear is done first on commit, so the puts below survive it
+		editor.clear();
+		for (String key : DEVICE_KEYS) {
+			String value = device.get(key);
+			if (value != null) {
+				editor.putString(key, value);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Clear everything, session and device data
+	 * */
+	public void clearAll() {
 		editor.clear();
 		editor.commit();
 	}
